When a task has no fire inspection records, its inspection text can still be blank or just the JSON word null. That text is handed out as if it held records, so screens that check for emptiness go on to parse nothing. Report such text as absent.

getFireInspection returns the stored field as it stands. The field is a String, but its content is JSON: the task detail activity checks that the value is not empty and then parses it into a list of TaskRecordDetailVo. That check is only useful if text without records looks empty, and the plain getter does not ensure this. A field holding the four characters null is a non-empty string, yet as JSON it means no value at all. Text made only of spaces has the same problem if the check looks at length alone, as it probably does.

With the text null, the present getter returns "null", the caller's check most likely passes, and Gson yields a null list instead of an empty one, which probably fails later when the list is used. With the new lines the getter returns null for that text, so the existing check takes the branch for no records. For "[]" both versions return "[]", and for " [{}] " both return it with its spaces, because trimming serves only the comparison and the stored text is what goes out.

I could tighten the check in the activity, but every other reader of this value would then need the same rule. Changing the stored value on assignment is weaker too: if the object is filled from JSON, Gson probably writes the field directly and skips any setter. Deciding in the getter covers both routes and leaves the raw text in the field, so the serialized form does not change. I limit this to the inspection text, since its reader relies on an emptiness check before parsing; the other values may be read differently.

One visible side effect is that an empty string now comes back as null, so absence has a single form. A caller that calls a String method on the result without checking would notice, which is worth a look at the remaining readers, although an unset field already gives null today. A test should pin null, an empty string, spaces and null with surrounding spaces to a null result, and show that "[]" and a padded array come back character for character.

@@ -23,6 +23,10 @@
      */
     private String taskId;
     private String status;
+    /**
+     * JSON text of the inspection records, kept exactly as received. It may be blank or the bare
+     * literal null when the task has no records; getFireInspection reports both as null.
+     */
     private String fireInspection;
     private String parentId;
     private String drugId;
@@ -138,7 +142,18 @@
         this.urineCheck=urineCheck;
     }
 
+    /**
+     * Returns the inspection records as JSON text, or null when there are none. Blank text and
+     * the bare JSON literal null hold no list to parse, so they count as none.
+     */
     public String getFireInspection() {
+        if (fireInspection == null) {
+            return null;
+        }
+        String text = fireInspection.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
         return fireInspection;
     }
 
